Every image marker in the article text is counted as a fixed 480 pixels when pages are split, whatever the screen density or the size at which the screen actually shows images. Pages with images can overflow or leave large gaps. Callers should be able to set the height counted per image. Callers that set nothing should keep today's 480-pixel behaviour.

When onDraw walks the words, a word containing "#img=" is not added to measuredText. It adds a line break, except at index 0, and raises imgHeight by 480. That imgHeight is added to the StaticLayout height, plus heightCover3 on the first page, before comparing against maxHeight. The 480 is a literal in the loop. Nothing a caller passes can change it, yet the real height of an image on screen depends on the layout width and density. The caller already computes textHeightMax and the layout width for the split, so it is also the natural place to know the image height.

I want a per-instance image height that defaults to 480. The loop should add that value instead of the literal. Callers can set it in two ways: through an overload of the five-argument constructor that takes the height as well, or through a setter. The overload delegates to the existing constructor, so the current constructors and their callers stay exactly as they are. Both activities and the test build the view with the existing constructors and only read getResult, so they keep getting the same pages. I considered a static constant, but that would still be one value for every screen. Deriving the height from the bitmap is out of reach here, since the words carry only a marker string.

The split runs only once. The hitung flag is cleared at the last word, and later draws skip the work. So a height set after the first draw has no effect on pages already in result. Rather than re-running the split, which would append duplicate pages to the live list, I document that the setter must be called before the view is first drawn. A negative height makes no sense: it would let image pages absorb more text than fits. The setter throws IllegalArgumentException for it, and the new constructor goes through the setter so it gets the same check. Zero is allowed, for callers that lay images out elsewhere. The comment above the image branch still says "480 pixels of height". It has to be corrected to describe the configurable height and its default.

Take a page that holds an image marker, where the StaticLayout measures 600 and maxHeight is 1000, and suppose it is not the first page. Today the check compares 600 + 480 = 1080 against 1000, so the page is cut at the current word. With the height set to 300, the check compares 600 + 300 = 900, which is below 1000, so the word stays on the page. A page with no images gives identical results either way, because imgHeight stays 0 on it.

A test should check three things. The four-argument constructor still produces the same pages for an image-bearing text as before, since the default stays 480. A smaller image height fits more words on a page that holds an image. A negative value is rejected. Since the split happens inside onDraw, the test probably has to trigger a draw on a canvas before reading getResult.

@@ -67,6 +67,28 @@
 
     }
 
+    /**
+     * Height in pixels that each #img= marker adds to a page. It defaults to 480 and only affects
+     * a split that has not run yet.
+     */
+    int imageMarkerHeight = 480;
+
+    public SplitTextCanvas(Context context, String[] str, int widthLayout, int heightLayout, int heightCover, int imageHeight) {
+        this(context, str, widthLayout, heightLayout, heightCover);
+        setImageMarkerHeight(imageHeight);
+    }
+
+    /**
+     * Sets the height in pixels counted for each image marker. Call this before the view is first
+     * drawn, since the split runs only once.
+     */
+    public void setImageMarkerHeight(int imageHeight) {
+        if (imageHeight < 0) {
+            throw new IllegalArgumentException("imageHeight must not be negative");
+        }
+        imageMarkerHeight = imageHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -107,7 +129,7 @@
 
                     // result keeps the raw words, including image markers, for output.
                     // measuredText is what gets measured, where an image becomes a line break plus
-                    // 480 pixels of height.
+                    // imageMarkerHeight pixels of height (480 unless set).
                     result += " " + text[x];
                     if(text[x].contains("#img=")){
                         // An image at index 0 adds no leading line break. Any later image starts a
@@ -115,7 +137,7 @@
                         if(x>0)
                             measuredText += "\n";
 
-                        this.imgHeight += 480;
+                        this.imgHeight += imageMarkerHeight;
                     }
                     else{
                         // A word after an image's line break is appended without a leading space.
